Deleting selected downloads leaves no trace. When someone says videos are still in the grid after a delete, the device log cannot show how many were selected or how many are listed afterwards. Record the outcome of each delete tap, and make a suspicious one stand out.

Today a tap on tv_delete collects the checked items into realList, passes them to deleteItems and calls loadData, and nothing about any of that is recorded. The handler takes no result from deleteItems, so three quite different situations look alike afterwards: nothing was checked, the service removed what it was given, or the service kept some of it. The call is made even with an empty realList, which makes the first case easy to mistake for the third.

I want one log line per tap with three numbers: how many items the adapter had, how many were selected, and how many are in items once loadData returns. Logging just before deleteItems would be simpler, but it would only show the request, and the doubt is about the outcome. Asking the service for its list again just for the log would be an extra call, and the reload has already fetched what I need. The first two counts have to be read before deleteItems and loadData run, because the adapter probably holds the same list object that the reload refills, and a later size would then be the new one.

With 3 items shown and 2 selected, the present code is silent whatever happens. With the new lines, if 1 item is listed afterwards, the log gets an info line with shown=3 selected=2 listed=1. If all 3 are still there, 3 is greater than 3 - 2, so the same numbers come out as a warning. A tap with nothing checked gives selected=0 and, with the list unchanged, stays at info. When the last download goes, loadData finishes the activity and items is probably left empty, so listed should read 0; that is worth checking.

The warning is a hint and not proof. A download that completes between the two readings, or a service that deletes in the background, would trigger it too, so the text only says that more is listed than expected. Only counts are logged, with no titles or paths. The delete call and the reload keep their order and arguments, and the existing test that uses newInstance and setEditMode(true) is not affected. A new test should pin down the info line for a clean delete, the warning when the service still returns everything, and the zero selection case.

@@ -9,6 +9,7 @@
 package com.music.yizuu.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SelectionFragment extends BaseInitialFragment {
+    private static final String TAG = "SelectionFragment";
+
     @BindView(R.id.ifhh)
     RecyclerView rcyv;
     @BindView(R.id.iapr)
@@ -183,6 +186,8 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int shownCount = 0;
+                int selectedCount = 0;
                 //直接进行删除
                 List<VideoItem> tempList = adapter.getItems();
                 if (tempList != null && tempList.size() > 0) {
@@ -194,11 +199,24 @@
                             realList.add(vItem);
                         }
                     }
+                    // Counted before the delete and the reload, which may change tempList.
+                    shownCount = tempList.size();
+                    selectedCount = realList.size();
                     DownloadService.getInstance().deleteItems(realList);
                 }
                 // Reloads even when nothing was deleted; if no downloads remain, loadData finishes
                 // the activity.
                 loadData();
+
+                // A download that completes in the meantime can also raise the listed count, so
+                // the warning is only a hint that the delete did not take effect.
+                String counts = "shown=" + shownCount + " selected=" + selectedCount
+                        + " listed=" + items.size();
+                if (items.size() > shownCount - selectedCount) {
+                    Log.w(TAG, "More downloads listed than expected after delete: " + counts);
+                } else {
+                    Log.i(TAG, "Delete finished: " + counts);
+                }
             }
         });
     }
